When something goes wrong in these expenses tests, the failures say little. An HTTP call that throws on the helper thread is lost: the test carries on with a null reply and fails later, somewhere unrelated. Checks on the server's trips report only "expected 1 but was 2", without saying which trips are there. The camera test fails with a bare assertion and no message. A missing fragment, mail text or image URI shows up as a confusing NullPointerException or a bad URI. Each failure should name what was missing or wrong, and show what the server or the app actually held.

The `post` helper runs `HttpUtils.doHttpPost` on a separate thread and wraps any exception in a `RuntimeException`, which it throws inside the lambda. That exception never reaches the test's thread. The thread dies, the uncaught handler prints the stack, `join` returns normally, and `reply[0]` is still null. `serverStore` then hands that null to `Message.parse`. Whatever that does with null, the failure it produces says nothing about the HTTP call that really failed. In `takenIdIsRegeneratedAndTheTripSentAgain`, a failing create or a failing post for the other user goes entirely unnoticed. The test then asserts on state that was never set up.

I want the failure to cross back to the caller. The helper already uses a one-element array to carry the reply, so I carry the failure the same way in a second array. After `join`, if a failure was recorded, I throw an `Exception` whose message names the URL and the body and whose cause is the original throwable. The method already declares `throws Exception`, so no signature changes. I catch `Throwable` rather than only `Exception` so that an `Error` from the HTTP stack is reported the same way. I considered an `AtomicReference` or an executor with a `Future`, which would surface exceptions through `get`. The array idiom is already there, and its comment explains why `join` makes the writes visible. Keeping the same idiom means the comment only needs widening.

I do not turn a null reply into a failure inside `post` itself. The create call for the second user ignores its reply, and I have no evidence that a successful create always returns a body. So the null check goes into `serverStore`, where a reply must be parsed, as an `assertNotNull` naming the request body.

The count checks on the server's trips are the next weakness. `assertEquals(1, trips.size())` fails with "expected:<1> but was:<2>". That says nothing about whether the extra trip is a duplicate of the named trip, the other user's trip, or a trip with the wrong receipts. I add a small static `describe` that renders the list as each trip's name, id and receipt count, and I use it as the message on every trip check in the file. `Trip` is only read through its public fields `name`, `id` and `records`, as the tests already read them. I guard `records` against null so the message itself cannot throw while a failure is being reported.

In the sync-and-restore test, the server holds one trip "Berlin trip" with two receipts. Today a second copy of that trip would fail as "expected:<1> but was:<2>". With the change it fails as "trips on the server: [Berlin trip (id, 2 receipts), Berlin trip (id, 0 receipts)] expected:<1> but was:<2>". The same test loops over `getFilesDir().listFiles()` directly. That call returns null when the directory cannot be listed, and the loop would then throw a NullPointerException with no hint. I list the files first and assert the array is not null.

The taken-id test reaches into the fragment manager for the records fragment and reads its arguments in one chain. If the fragment is not on the stack under `MainActivity.STACK_EXPENSES_RECORDS`, or has no arguments, the test dies with a NullPointerException. I split the chain and assert each step with a message: the fragment, its arguments and the trip id. It then cuts the password out of the newest mail with `indexOf("Password: ") + 10`. If the mail has no such text, `indexOf` gives -1, `substring(9)` yields garbage, and the post for the other user fails for a reason nobody would guess. An `assertTrue` that the mail contains "Password: " makes that case explicit and prints the mail. The final `assertNotEquals(id, ...)` gets a message stating that the app kept the taken id, along with the trips.

In the export test, `replaceAll` returns the whole input unchanged when the pattern does not match. So if the intent holds no `record-...png` URI, `image` becomes the entire intent text. `Uri.parse` on that produces a URI the provider cannot open, and the failure points at the provider, not at the missing attachment. Suppose the intent text holds only the CSV URI. Today `image` equals `sent`, and the test fails inside `openInputStream`. With the change, the assertion that `image` starts with `FileProvider.CONTENT_URI + "record-"` fails first, with "no receipt image in the intent: " followed by the intent text. I also assert that `openInputStream` returned a stream before `readAllBytes` is called on it.

The camera test ends with `assertTrue(kept.length == 1 && kept[0].length() == photo.length)`, with no message at all. It also cannot say whether zero files, two files, or one file of the wrong size was found. I split it into an `assertNotNull` on the listing, then an `assertEquals` on the count whose message lists the kept files via `Arrays.toString`, then an `assertEquals` on the length naming the file. `photo.length` is an int and `kept[0].length()` is a long, so the long overload of `assertEquals` applies. Both checks are as strict as before, just reported separately. Earlier in the same test, `peekNextStartedActivityForResult()` can return null if tapping the image started nothing, and the extra `MediaStore.EXTRA_OUTPUT` can be absent. Both now fail with a message rather than a NullPointerException. Peeking does not consume the intent, so asserting on one peek and reading the next is safe.

The imports need `assertNotNull` from JUnit's `Assert` and `java.util.Arrays`. Both come from libraries the file already uses.

No check is loosened. Every existing condition stays, and in the camera test the combined condition becomes two assertions that together demand exactly the same thing. The order of server calls and device actions does not change, so the tests exercise the app as before. The only behavioural difference a caller of `post` sees is that a failed request now throws on the calling thread instead of silently returning null. That is exactly what a test helper should do.

Edge cases I have considered are these. A trip with null `records` must not break `describe`. An empty trip list renders as "[]", which reads clearly next to "expected:<1> but was:<0>". The `serverStore` comment about lastsync 0 still holds and stays.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -66,22 +68,39 @@
 	/** The server's store of the logged-in user, asked as the app asks (off the main thread). */
 	static Message serverStore(final String body) throws Exception {
 		// The tests pass lastsync 0 and expect every trip back.
-		return Message.parse(post(URLUtils.getExpensesUrl(), body));
+		String reply = post(URLUtils.getExpensesUrl(), body);
+		assertNotNull("the server gave no reply to " + body, reply);
+		return Message.parse(reply);
+	}
+
+	/** The trips as name, id and receipt count, for failure messages. */
+	static String describe(List<Trip> trips) {
+		StringBuilder b = new StringBuilder();
+		for (Trip trip : trips) {
+			b.append(b.length() == 0 ? "" : ", ").append(trip.name).append(" (").append(trip.id).append(", ")
+					.append(trip.records == null ? 0 : trip.records.size()).append(" receipts)");
+		}
+		return "[" + b + "]";
 	}
 
 	static String post(final String url, final String body) throws Exception {
-		// A one-element array lets the lambda hand back its reply; join makes that write visible
-		// before it is read.
+		// One-element arrays let the lambda hand back its reply or its failure; join makes those
+		// writes visible before they are read.
 		final String[] reply = new String[1];
+		final Throwable[] failure = new Throwable[1];
 		Thread t = new Thread(() -> {
 			try {
 				reply[0] = HttpUtils.doHttpPost(url, body);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
+			} catch (Throwable e) {
+				failure[0] = e;
 			}
 		});
 		t.start();
 		t.join();
+		if (failure[0] != null) {
+			// Rethrown on the test's thread, so the test fails with the cause and not a null reply.
+			throw new Exception("POST to " + url + " failed for body " + body, failure[0]);
+		}
 		return reply[0];
 	}
 
@@ -92,9 +111,11 @@
 		// 23.5 plus 119 gives the trip total 142.50.
 		assertTrue(s, s.contains("Berlin trip  (text1)") && s.contains("142.50"));
 		List<Trip> trips = serverStore("{\"lastsync\":0}").trips;
-		assertEquals(1, trips.size());
-		assertEquals(2, trips.get(0).records.size());
-		for (File f : d.current().getFilesDir().listFiles()) { // the app's files gone, the login kept
+		assertEquals("trips on the server: " + describe(trips), 1, trips.size());
+		assertEquals("receipts on the server: " + describe(trips), 2, trips.get(0).records.size());
+		File[] files = d.current().getFilesDir().listFiles();
+		assertNotNull("the app's files directory cannot be listed", files);
+		for (File f : files) { // the app's files gone, the login kept
 			f.delete();
 		}
 		// Reopening the expenses restores the trip and both receipts from the server.
@@ -115,11 +136,16 @@
 	public void takenIdIsRegeneratedAndTheTripSentAgain() throws Exception {
 		Device d = newTrip("Berlin trip");
 		// The id of the trip just made, read from the arguments of the records fragment.
-		String id = ((ExpensesRecordListFragment) ((MainActivity) d.current()).getSupportFragmentManager()
-				.findFragmentByTag(MainActivity.STACK_EXPENSES_RECORDS)).getArguments().getString("extra_trip_id");
+		ExpensesRecordListFragment records = (ExpensesRecordListFragment) ((MainActivity) d.current())
+				.getSupportFragmentManager().findFragmentByTag(MainActivity.STACK_EXPENSES_RECORDS);
+		assertNotNull("no records fragment is open after starting the trip", records);
+		assertNotNull("the records fragment was opened without arguments", records.getArguments());
+		String id = records.getArguments().getString("extra_trip_id");
+		assertNotNull("the records fragment was opened without a trip id", id);
 		post(URLUtils.getUserCreateUrl("bob@example.com"), ""); // another user takes the id
 		// The other user's password is in the newest mail.
 		String mail = d.server.getSentMail().get(d.server.getSentMail().size() - 1);
+		assertTrue("the newest mail holds no password: " + mail, mail.contains("Password: "));
 		// Builds the other user's expenses URL by swapping in that user's URL-encoded address and
 		// the encrypted md5 of the mailed password.
 		String bob = URLUtils.getExpensesUrl().replace("anna%40example.com", "bob%40example.com").replace(User.getInstance()
@@ -131,8 +157,8 @@
 		String s = d.act("back").act("wait").screen();
 		assertTrue(s, s.contains("Berlin trip  (text1)") && !s.contains("Bob's trip"));
 		List<Trip> trips = serverStore("{\"lastsync\":0}").trips;
-		assertEquals(1, trips.size());
-		assertNotEquals(id, trips.get(0).id);
+		assertEquals("trips on the server: " + describe(trips), 1, trips.size());
+		assertNotEquals("the app kept the taken id " + id + ": " + describe(trips), id, trips.get(0).id);
 	}
 
 	@Test
@@ -147,8 +173,8 @@
 		// Opening the expenses twice must not make a second expenses trip for the named trip.
 		d.act("menu home").act("tap Expenses").act("wait").act("menu home").act("tap Expenses").act("wait");
 		List<Trip> trips = serverStore("{\"lastsync\":0}").trips;
-		assertEquals(1, trips.size());
-		assertEquals("Summer trip", trips.get(0).name);
+		assertEquals("trips on the server: " + describe(trips), 1, trips.size());
+		assertEquals("trips on the server: " + describe(trips), "Summer trip", trips.get(0).name);
 	}
 
 	@Test
@@ -165,7 +191,10 @@
 		// Cuts the receipt image URI out of the intent text; (?s) lets .* cross newlines, and the
 		// name ends before a comma or a bracket.
 		String image = sent.replaceAll("(?s).*(" + FileProvider.CONTENT_URI + "record-[^,\\]]+\\.png).*", "$1");
+		// replaceAll leaves the whole text when no image URI is in it.
+		assertTrue("no receipt image in the intent: " + sent, image.startsWith(FileProvider.CONTENT_URI + "record-"));
 		try (InputStream in = d.current().getContentResolver().openInputStream(Uri.parse(image))) {
+			assertNotNull("the provider gives no stream for " + image, in);
 			// The image read through the provider has the same size as the picked file.
 			assertEquals(Files.size(png.toPath()), in.readAllBytes().length);
 		}
@@ -189,9 +218,11 @@
 		// Registers a camera activity for the capture intent, so tapping the image offers it.
 		Shadows.shadowOf(d.current().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
 		d.act("tap imageFrameLayout");
+		assertNotNull("tapping the image starts no chooser", Shadows.shadowOf(d.current()).peekNextStartedActivityForResult());
 		Intent chooser = Shadows.shadowOf(d.current()).peekNextStartedActivityForResult().intent;
 		// The output URI handed to the camera sits in the chooser's first initial intent.
 		Uri output = ((Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0]).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("the camera was handed no output URI", output);
 		CameraFotoContentProvider.IMAGE_NAME = null; // the app's process ended while the camera was on top
 		byte[] photo = Files.readAllBytes(new File("res/drawable/map_ship.png").toPath());
 		// Writes the photo as the camera would; the provider must still save it as a record file.
@@ -199,7 +230,9 @@
 			out.write(photo);
 		}
 		File[] kept = d.current().getFilesDir().listFiles((dir, name) -> name.startsWith("record-"));
+		assertNotNull("the app's files directory cannot be listed", kept);
 		// Exactly one record file, the same length as the photo.
-		assertTrue(kept.length == 1 && kept[0].length() == photo.length);
+		assertEquals("record files kept: " + Arrays.toString(kept), 1, kept.length);
+		assertEquals("length of " + kept[0], photo.length, kept[0].length());
 	}
 }
